The tabs on the tabbed gallery picker never show which page is selected, because nothing reacts when the page changes. Every new picker also opens on the gallery page, so someone who mostly picks from the second list has to swipe each time. There is no way to open the picker on a chosen page. When the second page is disabled, the tabs and indicator stay on screen, and tapping the second tab still asks the switcher for a screen that was removed. The picker should mark the selected tab, reopen on the last used page, let callers choose the starting page, and hide the tabs when there is nothing to switch to.

Today the view switcher's listener in setupViews only uses onScrolled, which moves the tab indicator with the swipe. onScreenSwitched and onScrollTargetSet are empty. Neither localTab nor cloudTab is ever marked selected, so a selector-based tab background has no state to show. The only hint of the current page is the indicator's position. The two tab click handlers compare getCurrentScreen against the other screen's index and call scrollToScreen directly. Nothing else in the class can move the switcher.

When secondPageEnabled is false, the constructor hides the footer and removes screen 1 from the switcher. It leaves the tabs and the indicator alone. If the tabs sit outside the footer, which is likely since setupViews finds them by their own ids, they stay visible. A tap on the second tab then reaches scrollToScreen(1) on a switcher with a single child. getCurrentList would return secondaryList, which is null in that mode, for any screen other than 0. itemClickListener would then fail on getItem.

The need is twofold. The tabs must reflect and drive the page. The dialog must also decide which page it opens on. I want one place that moves the switcher and keeps the tab state in step, so I am adding a public selectPage(int). It validates the index, refuses the second page when it is disabled, scrolls only when the target differs from getCurrentScreen, and marks the tabs. Both click handlers call it instead of duplicating the comparison. A tap on the tab already showing still does nothing to the switcher, as the old comment promised.

For selection state I add updateTabSelection(int), which sets localTab and cloudTab selected according to the page. It does not touch the indicator. The indicator is already driven frame by frame through onScrolled. If I snapped it to the target when a tab is tapped, the next onScrolled callback would pull it back to the scroll position, and it would visibly jump. I call updateTabSelection from onScreenSwitched, so the state is right once a swipe settles. I also call it from onScrollTargetSet, so the highlight moves as soon as a fling picks its target rather than after the animation. Both callbacks most likely fire only from user scrolling, long after bindLocalTab and bindSecondTab have run, so the tab fields are set by then.

Construction order matters here. setupViews runs from inside the parent constructor, before this class's field initializers. The existing comment already explains that secondPageEnabled is assigned again in the constructor body for this reason. During setupViews, secondPageEnabled therefore still reads false. So updateTabSelection must not consult it. It reads only localTab and cloudTab, which have no initializers and keep what setupViews stored. The initial state is set by calling updateTabSelection(0) right after the existing updatePosition(0, 0.0F). The new instance field requestedPage has an initializer of -1, which is safe because setupViews never touches it. The remembered page is a static field and is not affected by instance initialization at all.

Remembering the page across dialogs needs state that outlives one instance, because a caller may build a fresh dialog for each pick. I use a private static lastUsedPage, starting at the gallery page. I considered persisting it in shared preferences. That would add a stored setting for a small convenience, and an in-memory value that resets with the process is enough here. dismiss records getCurrentScreen into lastUsedPage before calling super.dismiss. It does so only when the second page is enabled. A dialog that never had a second page would otherwise always write 0 and wipe the preference that two-page dialogs rely on.

Callers may want a fixed starting page, for example when the user comes from a context tied to the second list. setInitialPage(int) stores a one-shot request in requestedPage. The next show uses it and then resets it to -1, and later shows fall back to lastUsedPage again. The page indices get public constants, PAGE_GALLERY and PAGE_SECOND, matching the screen numbers the switcher already uses. A checkPage helper rejects any other value with an IllegalArgumentException, because a wrong index passed in from outside is a programming error. Asking for the second page while it is disabled is not an error, though: show simply opens on the gallery page. getSelectedPage exposes getCurrentScreen so callers can read the page back.

Applying the page on show has a timing problem. Right after super.show the switcher has probably not been laid out yet. A scroll computed against a zero width would likely land on the wrong offset. The class already solves the same kind of problem by posting navigateTo on the list's root view. I post the selectPage call on viewSwitcher in the same way, so it runs after layout. This happens in applyInitialPage, called from show right after super.show and before the existing refresh block. The refresh behaviour and its comment are unchanged.

For the disabled case, the constructor also hides localTab, cloudTab and tabIndicator after removing screen 1. With a single screen there is nothing to switch to, and hidden tabs cannot be tapped. getCurrentList now also returns fileView when secondaryList is null. The posted selectPage in show already forces page 0 in that mode, so this is a second line of defence, not the main fix. The comment there is reworded to say so, and the class header comment gains a sentence about tab state and the starting page.

First example: a two-page dialog is dismissed while showing screen 1, and a new two-page dialog is shown. Today the new dialog opens on screen 0, both tabs are unselected, and the indicator sits at 0. With the change, dismiss stores lastUsedPage = 1. show posts selectPage(1). It sees getCurrentScreen() == 0, scrolls to 1, and marks cloudTab selected and localTab unselected, while onScrolled carries the indicator across. If setInitialPage(PAGE_GALLERY) was called first, that request wins once: the dialog stays on 0, the request resets to -1, and lastUsedPage stays 1 until this dialog is dismissed.

Second example: a dialog built with secondPageEnabled false. Today the second tab may still be visible. A tap on it sees getCurrentScreen() == 0 and calls scrollToScreen(1), an index that no longer exists. With the change the tab is gone. Even if lastUsedPage is 1, applyInitialPage replaces it with PAGE_GALLERY, and selectPage(0) only marks the gallery tab. That dialog's dismiss leaves lastUsedPage at 1 for later two-page dialogs.

Nothing that callers pass today changes meaning. The constructor signature, setNeedsRefresh, isSecondPageEnabled, and the pick-and-dismiss behaviour of itemClickListener are the same. A dialog that is dismissed and shown again sees lastUsedPage equal to its current screen, so the posted selectPage is a no-op apart from re-marking the tabs. One visible difference is intended: a new two-page dialog may now open on the second page with a short scroll animation, because scrollToScreen is the only movement call the switcher exposes to this class.

Tests should pin down several points. A dialog dismissed on screen 1 makes the next two-page dialog open on screen 1. setInitialPage overrides that exactly once. setInitialPage rejects 2 and -1. In disabled mode, show stays on 0, the tabs and indicator are gone, and lastUsedPage is left alone. A completed swipe and a fling target both flip the tabs' selected state. Because lastUsedPage is static, tests need to set the starting page explicitly, or run in a fresh process, so they do not depend on each other.

@@ -4,7 +4,9 @@
  * and finds the view switcher, tab indicator and tabs. The constructor body then builds or removes
  * the second page and replaces the item click listener. A tap on any entry passes it to the
  * callback and dismisses. getCurrentList follows the switcher's screen, and show refreshes both
- * lists once after setNeedsRefresh(true).
+ * lists once after setNeedsRefresh(true). The tabs are marked selected as the page changes, and
+ * each show opens on the page the last dismissed dialog was showing unless setInitialPage asks
+ * for another one.
  */
 package com.pelvorix.android.widget;
 
@@ -30,6 +32,15 @@
 public class TabbedGalleryDialog
   extends GalleryPickerDialog
 {
+  /** Screen index of the gallery list in the view switcher. */
+  public static final int PAGE_GALLERY = 0;
+  /** Screen index of the second list; only present while the second page is enabled. */
+  public static final int PAGE_SECOND = 1;
+  
+  // Page the last dismissed two-page dialog was showing, so a new dialog can open on it again.
+  // Static because a new dialog may be built for each pick.
+  private static int lastUsedPage = PAGE_GALLERY;
+  
   View cloudTab;
   View localTab;
   protected List<FsEntry> items = new LinkedList();
@@ -40,6 +51,9 @@
   private View footer;
   private boolean secondPageEnabled = true;
   private TabIndicatorView tabIndicator;
+  // Page asked for through setInitialPage for the next show; -1 means lastUsedPage is used. Safe
+  // to initialize here because setupViews never touches it.
+  private int requestedPage = -1;
   
   /**
    * Runs after the parent constructor has already called setupViews and createFileView, and after
@@ -63,6 +77,11 @@
     {
       this.footer.setVisibility(View.GONE);
       this.viewSwitcher.removeViewAt(1);
+      // With only one screen left there is nothing to switch to, so the tabs and the indicator
+      // are hidden too and cannot ask for the removed screen.
+      this.localTab.setVisibility(View.GONE);
+      this.cloudTab.setVisibility(View.GONE);
+      this.tabIndicator.setVisibility(View.GONE);
     }
     // Replaces the parent's folder-opening handler, so tapping any entry in the first list picks
     // it.
@@ -151,10 +170,9 @@
       @Override
       public void onClick(View view)
       {
-        // Scrolls only when the other screen is showing, so a tap on the current tab does nothing.
-        if (TabbedGalleryDialog.this.viewSwitcher.getCurrentScreen() == 1) {
-          TabbedGalleryDialog.this.viewSwitcher.scrollToScreen(0);
-        }
+        // selectPage scrolls only when the other screen is showing, so a tap on the current tab
+        // does not move the switcher.
+        TabbedGalleryDialog.this.selectPage(PAGE_GALLERY);
       }
     });
   }
@@ -167,9 +185,7 @@
       @Override
       public void onClick(View view)
       {
-        if (TabbedGalleryDialog.this.viewSwitcher.getCurrentScreen() == 0) {
-          TabbedGalleryDialog.this.viewSwitcher.scrollToScreen(1);
-        }
+        TabbedGalleryDialog.this.selectPage(PAGE_SECOND);
       }
     });
   }
@@ -190,12 +206,15 @@
     this.viewSwitcher = ((RealViewSwitcher)findViewById(R.id.gallery_switcher));
     this.viewSwitcher.setLoopEnabled(false);
     this.tabIndicator = ((TabIndicatorView)findViewById(R.id.gallery_tab_indicator));
-    // Only scroll progress is used: the indicator follows the screen and offset while the user
-    // swipes.
+    // The indicator follows the screen and offset while the user swipes, and the tabs' selected
+    // state follows the scroll target and the screen a swipe settles on.
     this.viewSwitcher.setOnScreenSwitchListener(new RealViewSwitcher.OnScreenSwitchListener()
     {
       @Override
-      public void onScreenSwitched(int screen) {}
+      public void onScreenSwitched(int screen)
+      {
+        TabbedGalleryDialog.this.updateTabSelection(screen);
+      }
       
       @Override
       public void onScrolled(int screen, float offset)
@@ -207,7 +226,11 @@
       public void onScreenSelected(int screen) {}
       
       @Override
-      public void onScrollTargetSet(int screen) {}
+      public void onScrollTargetSet(int screen)
+      {
+        // Moves the highlight as soon as a fling picks its target, not after the animation.
+        TabbedGalleryDialog.this.updateTabSelection(screen);
+      }
       
       @Override
       public void onScrollStarted(int screen) {}
@@ -216,6 +239,7 @@
     bindSecondTab();
     
     this.tabIndicator.updatePosition(0, 0.0F);
+    updateTabSelection(PAGE_GALLERY);
   }
   
   public void setNeedsRefresh(boolean needsRefresh)
@@ -223,12 +247,85 @@
     this.needsRefresh = needsRefresh;
   }
   
+  /**
+   * Chooses the page the next show opens on, instead of the page the last dismissed dialog was
+   * showing. The request is used once. Asking for the second page while it is disabled opens the
+   * gallery page.
+   */
+  public void setInitialPage(int page)
+  {
+    checkPage(page);
+    this.requestedPage = page;
+  }
+  
+  /**
+   * Switches to the given page. A request for the second page is ignored while the second page is
+   * disabled, and a request for the page already showing only marks its tab as selected.
+   */
+  public void selectPage(int page)
+  {
+    checkPage(page);
+    if ((page == PAGE_SECOND) && (!this.secondPageEnabled)) {
+      return;
+    }
+    if (this.viewSwitcher.getCurrentScreen() != page) {
+      this.viewSwitcher.scrollToScreen(page);
+    }
+    updateTabSelection(page);
+  }
+  
+  public int getSelectedPage()
+  {
+    return this.viewSwitcher.getCurrentScreen();
+  }
+  
+  private static void checkPage(int page)
+  {
+    if ((page != PAGE_GALLERY) && (page != PAGE_SECOND)) {
+      throw new IllegalArgumentException("Unknown page: " + page);
+    }
+  }
+  
+  /**
+   * Marks the tab of the given page as selected. Only the tabs are touched: the indicator is moved
+   * by onScrolled. This also runs from setupViews, before secondPageEnabled has its real value, so
+   * it must not depend on that flag.
+   */
+  private void updateTabSelection(int page)
+  {
+    this.localTab.setSelected(page == PAGE_GALLERY);
+    this.cloudTab.setSelected(page == PAGE_SECOND);
+  }
+  
+  /**
+   * Picks the requested page, or else the last used one, and selects it once the switcher has
+   * been laid out.
+   */
+  private void applyInitialPage()
+  {
+    int page = this.requestedPage >= 0 ? this.requestedPage : lastUsedPage;
+    this.requestedPage = -1;
+    if (!this.secondPageEnabled) {
+      page = PAGE_GALLERY;
+    }
+    final int target = page;
+    // Posted like the lists' navigation, so the scroll is computed after layout.
+    this.viewSwitcher.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        TabbedGalleryDialog.this.selectPage(target);
+      }
+    });
+  }
+  
   @Override
   protected FileBrowserView getCurrentList()
   {
     // Screen 0 is the gallery list and any other screen gives secondaryList, so goUp, path changes
-    // and picks act on the visible page.
-    if (this.viewSwitcher.getCurrentScreen() == 0) {
+    // and picks act on the visible page. Without a second page the gallery list is always used.
+    if ((this.viewSwitcher.getCurrentScreen() == PAGE_GALLERY) || (this.secondaryList == null)) {
       return this.fileView;
     }
     return this.secondaryList;
@@ -270,7 +367,12 @@
   @Override
   public void dismiss()
   {
-    // The parent releases the first list; this also releases the second one if it was built.
+    // Remembers the page for the next dialog, but only when there was a choice, so a one-page
+    // dialog does not reset it. The parent releases the first list; this also releases the second
+    // one if it was built.
+    if (this.secondPageEnabled) {
+      lastUsedPage = this.viewSwitcher.getCurrentScreen();
+    }
     super.dismiss();
     if (this.secondaryList != null) {
       this.secondaryList.release();
@@ -280,9 +382,10 @@
   @Override
   public void show()
   {
-    // Refreshes only after setNeedsRefresh(true), then clears the flag so the next show skips the
-    // refresh.
+    // Opens on the requested or last used page. Refreshes only after setNeedsRefresh(true), then
+    // clears the flag so the next show skips the refresh.
     super.show();
+    applyInitialPage();
     if (this.needsRefresh)
     {
       this.fileView.refresh();
